When identifying a frequency with a tolerance, a station group that transmits on several frequencies inside the band reports its distance from the lowest of them. A group that carries exactly the tuned frequency can therefore be treated as an inexact match and rank below where it belongs. Each group should report the offset of its matching frequency closest to the tuned one, so that exact hits come first.

`identify` walks `frequencyOrder` upwards from `lowerBound(lo)` and emits a group the first time any of its members falls in the band. The `seen` set then discards every later member of that group. Since the scan ascends, `s.freq - freqKhz` is always taken from the lowest in-band frequency, even when a later member is closer to the dial or exactly on it. `IDENTIFY_ORDER` ranks a match as exact only when its offset is exactly 0.0, so the wrong offset also puts the row in the wrong position.

Take a group with members at 5995.0 and 6000.0, a `freqKhz` of 6000.0 and a tolerance of 5.0. The band starts at 5995.0, so the present code reaches the 5995.0 member first, records an offset of -5.0 and skips the 6000.0 member. The group is then ranked as inexact, although one of its members is on the tuned frequency. With the closest offset kept, the 6000.0 member replaces -5.0 with 0.0 and the group ranks as exact. Because `limit` is applied after sorting, the present ranking could even drop such a group from a crowded result.

The fix is to let the scan finish before building any match. During the scan I keep one offset per group, keyed by the id of the group's first member, and replace it only when the new absolute offset is strictly smaller. Matches are built afterwards from those entries. I considered taking the minimum offset over all members when the group is first reached, but that would bypass the rounding filter. With `freqKhz` at 9500.3 and a tolerance of 0.0, a member at 9499.9 matches, while one at 9500.6 rounds to 9501 and does not. The 9500.6 member is nearer, yet it must not supply the offset. Collecting offsets inside the scan keeps both the band limit and the rounding check in force, so this group still reports about -0.4.

A strict comparison settles ties: with members equally far below and above the dial, the lower frequency keeps the offset, as it does today. A `LinkedHashMap` keeps its insertion order when a value is replaced, so groups still reach `foldServices` in the order in which the scan first meets them. The live filter stays on the built match, and a group with a single in-band frequency gets the same offset as before. The identify screen also calls this method with `Int.MAX_VALUE` just to count rows, and that count does not depend on the offset.

A test should use a group spanning two in-band frequencies, with the higher one on the dial, and check both the 0.0 offset and its place ahead of inexact matches. It should also cover the 9500.3 case and a tie. Such a fixture needs records that `StationGrouper` really joins across frequencies, and its rules still have to be checked for that. The documentation of `identify` should state which frequency the offset describes.

@@ -75,6 +75,9 @@
      * A non-positive tolerance matches the stations whose frequency rounds to the same whole value
      * as [freqKhz].
      *
+     * The frequency offset of a group is that of its matching member closest to [freqKhz]. If two
+     * members are equally close, the lower frequency is used.
+     *
      * [origin] only annotates results with distance; it never gates them.
      */
     fun identify(
@@ -93,21 +96,28 @@
         val hi = if (exact) freqKhz + 0.5 else freqKhz + toleranceKhz
         // Integer comparison dodges double equality for the whole-kHz case.
         val target = if (exact) round(freqKhz).toInt() else 0
-        val matches = mutableListOf<StationMatch>()
-        val seen = HashSet<String>()
+        // Smallest offset per group, keyed by the group's first member, in the order of the scan.
+        val nearestOffsets = LinkedHashMap<String, Double>()
         // The scan starts at the first frequency >= lo, and because frequencyOrder is ascending it
         // can stop at the first frequency above hi.
         for (i in lowerBound(lo) until frequencyOrder.size) {
             val s = records[frequencyOrder[i]]
             if (s.freq > hi) break
             if (exact && round(s.freq).toInt() != target) continue
-            val group = grouper.membersOf(s.id)
-            // A group can be reachable from several frequencies; it is emitted once.
-            if (!seen.add(group.first().id)) continue
-            // The offset comes from the first member reached, which is the lowest in-band
-            // frequency of the group. Only an offset of exactly 0.0 ranks as exact in
+            // A group can be reachable from several frequencies, so the closest one has to be
+            // known before the group is emitted. The comparison is strict and the scan ascends,
+            // so on a tie the lower frequency is kept.
+            val key = grouper.membersOf(s.id).first().id
+            val offset = s.freq - freqKhz
+            val nearest = nearestOffsets[key]
+            if (nearest == null || abs(offset) < abs(nearest)) nearestOffsets[key] = offset
+        }
+        val matches = mutableListOf<StationMatch>()
+        for ((key, offset) in nearestOffsets) {
+            // Each group is emitted once. Only an offset of exactly 0.0 ranks as exact in
             // IDENTIFY_ORDER.
-            val m = groupMatch(group, moment, origin, frequencyOffsetKhz = s.freq - freqKhz)
+            val group = grouper.membersOf(key)
+            val m = groupMatch(group, moment, origin, frequencyOffsetKhz = offset)
             if (liveOnly && !m.status.isOnAir) continue
             matches += m
         }
